The device service can list the infrared remotes a device has learned and save new ones, but nothing else. There is no way to correct a saved remote, for example to give it a better name, and no way to throw away one remote or every remote a device has learned. The app can only keep adding learnings. We need calls to change a saved learning, delete a single learning, and clear all learnings of one device. They should look and behave like the other update and delete calls in the service, so callers use them the same way.

The infrared part of the interface has two calls today. getLearnInfo sends GET /v1/api/devices/{deviceId}/learnings and returns a CommonResponse around a V2IrDeviceBean. saveLearnings POSTs a prebuilt RequestBody to /v1/api/devices/learnings. Once a remote has been saved, the client has no call that changes or removes it. Mistakes stay. A mislabelled remote, or one learned from the wrong handset, sits on the device until the server is cleaned up some other way.

The other resources in the same interface show how a full set of calls looks here. Strangers have get, add (POST /v1/api/strangers) and delete (DELETE /v1/api/strangers/{id}). Faces have add and delete, with the ids in the path. Cameras have get, add, update (PUT /v1/api/cameras with a body) and delete. Learnings fall short of that pattern. So the gap is not a special need of the infrared feature. It is an incomplete resource next to complete ones.

I see two ways the code itself suggests. The first copies the controls endpoint, where seven methods POST the same body type to /v1/api/devices/controls and the body alone says what to do. On that model I would POST a body with an operation field to /v1/api/devices/learnings. I reject it. The controls sharing exists because all those commands are one server route, and nothing suggests the learnings route reads an operation field. A save that is silently treated as a delete, or the reverse, is the worst failure here. Verb-based calls make the intent plain in the request line.

The second way follows strangers, faces and cameras. Change is a PUT with a body to the collection path, like updateCamera. Removal is a DELETE with the ids in the path, like deleteStranger and deleteFace. I take this one. It fits the existing verbs, needs no new imports because DELETE, PUT, Path and Body are already imported, and keeps every new call to one annotated method signature.

I also consider a DELETE that carries a body listing several learning ids. Retrofit would need @HTTP with hasBody set for that, which means a new import and a style no other method here uses. Bodies on DELETE are also handled unevenly by proxies. Deleting one id per call, plus a separate call that clears the whole device, covers the real cases: remove one wrong remote, or start over.

There are three new calls. updateLearning takes a RequestBody and PUTs it to /v1/api/devices/learnings. The body is probably the same shape the caller already builds for saveLearnings plus the id of the learning being changed; the interface leaves that to the caller, as it does everywhere. deleteLearning takes a long deviceId and a long learningId and sends DELETE /v1/api/devices/{deviceId}/learnings/{learningId}. clearLearnings takes only the deviceId and sends DELETE /v1/api/devices/{deviceId}/learnings. All three return a plain CommonResponse, like deleteStranger, deleteFace, deleteCamera and updateCamera. A delete has no payload worth parsing.

Some examples. Today getLearnInfo(7) produces GET /v1/api/devices/7/learnings, and there is no call for removing anything. With the new lines, deleteLearning(7, 3) produces DELETE /v1/api/devices/7/learnings/3. clearLearnings(7) produces DELETE /v1/api/devices/7/learnings, the same path getLearnInfo reads, under a different verb. Retrofit keys each method by its own annotation, so the shared path causes no clash. It matches how the class already lets getDevices and getDevicesByNwkAddress share /v1/api/devices.

On edge cases: both ids are longs, so path encoding does nothing surprising. deleteCamera's username is the only string path segment, and that call stays as it is. A learningId that does not belong to the given device is for the server to reject. The client passes it through and the caller reads the CommonResponse, just as with deleteStranger and an unknown id. clearLearnings on a device with nothing learned should be a harmless no-op on the server side. That is probably so, but it still has to be checked against the backend. A caller should refresh with getLearnInfo after either delete rather than trust its local copy.

I keep the new calls next to getLearnInfo and saveLearnings, with one-line Chinese comments in the same form as the others. The interface groups by resource loosely, and placing them there keeps the learning calls readable as one set. The comment above saveLearnings stays as it is, because that call still only saves.

Two comments become incomplete. The header at the top of the file lists "infrared remote learnings" among what the service covers, and I widen that phrase to say the learnings can be read, saved, changed and deleted. The class Javadoc explains which methods share endpoints, so it should also say that the learning calls share one path and differ by verb. I add a worked example there, device 7 and learning 3, in the same spirit as the existing snid 5 and nwkAddress 12 example. The sentences about the controls methods, the getDevices pair, getStrangers and deleteCamera remain true and stay untouched.

Callers are unaffected. ApiClient builds the service with retrofit.create(DeviceService.class) and hands it out through getDeviceService. New interface methods simply appear on the generated proxy, and no existing method changes its name, parameters, path or return type. Nothing that is stored or sent today changes. Only new requests become possible.

A test should use a mock web server behind a Retrofit instance built the way ApiClient builds one. It should check that deleteLearning(7, 3) records method DELETE and path /v1/api/devices/7/learnings/3, and that clearLearnings(7) records DELETE and /v1/api/devices/7/learnings. It should check that updateLearning sends PUT to /v1/api/devices/learnings with the body bytes unchanged. It should also check that getLearnInfo(7) still sends GET to the same path as before, so the shared path is shown not to disturb the read.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the devices behind a gateway or family: listing and controlling
- * them, infrared remote learnings, stranger and registered face photos, door lock key types, home
- * page data and cameras. Several methods share one endpoint and differ only in what the caller
+ * them, infrared remote learnings (reading, saving, changing and deleting them), stranger and
+ * registered face photos, door lock key types, home page data and cameras. Several methods share
+ * one endpoint and differ only in what the caller
  * puts in the request, so their names describe intent rather than separate server routes. Every
  * request body is a prebuilt RequestBody, and paths resolve against ApiClient's baseUrl.
  */
@@ -33,7 +34,11 @@
  * both GET /v1/api/devices, and the second adds nwkAddress; for example, snid 5 and address 12
  * give ?gatewaySnid=5&nwkAddress=12. getStrangers sends type as a query value next to the userId
  * path segment and parses its list as plain Object. Retrofit percent-encodes deleteCamera's
- * username before placing it in the path.
+ * username before placing it in the path. The infrared learning calls share their paths and
+ * differ by verb: getLearnInfo reads and clearLearnings empties /v1/api/devices/{deviceId}/learnings,
+ * saveLearnings POSTs and updateLearning PUTs to /v1/api/devices/learnings, and deleteLearning
+ * removes one learning; for example, device 7 and learning 3 give
+ * DELETE /v1/api/devices/7/learnings/3.
  */
 public interface DeviceService {
     // 获取设备列表
@@ -47,6 +52,19 @@
     // 保存学习的遥控器
     @POST("/v1/api/devices/learnings")
     Call<CommonResponse> saveLearnings(@Body RequestBody body);
+
+    // 修改已保存的遥控器(如重命名)
+    @PUT("/v1/api/devices/learnings")
+    Call<CommonResponse> updateLearning(@Body RequestBody body);
+
+    // 删除一个学习过的遥控器
+    @DELETE("/v1/api/devices/{deviceId}/learnings/{learningId}")
+    Call<CommonResponse> deleteLearning(@Path("deviceId") long deviceId,
+                                        @Path("learningId") long learningId);
+
+    // 清空设备学习过的所有遥控器
+    @DELETE("/v1/api/devices/{deviceId}/learnings")
+    Call<CommonResponse> clearLearnings(@Path("deviceId") long deviceId);
 
     // 陌生人(type 1)或登记的人脸(type 2)
     @GET("/v1/api/strangers/{userId}")
